When a call is recorded, the step that puts the new number at the front of the history is written out twice, once for a short history and once for a full one. State it and the 20-record limit just once, with identical resulting history, so later changes cannot diverge.

After building jsonObj, callPhone branches on whether fileData holds fewer than 20 records. Both branches finish with the same fileData.add(0, jsonObj); the only real difference is that the full case first drops the last element. The shape suggests two ways of recording a call when there is one way plus an occasional eviction. Anyone who changes how a record goes in has to do it twice, and missing one branch would only show once the history fills up. The limit is also a bare 20 in the condition, repeated in the comments around it.

I turn the condition around so that it guards only the eviction, and let the insertion follow unconditionally. The opposite of size() < 20 is size() >= 20, so the boundary stays where it is. The limit becomes a private constant beside FilePath, since both describe the stored history. Inserting first and trimming afterwards would also work, but it lets the array briefly exceed the limit and changes the order of operations for no gain, so I keep removal before insertion.

With 19 records, the present code takes the first branch and ends at 20; the new code skips the removal, inserts, and also ends at 20. With 20 records, both versions remove index 19 and put the new number at index 0, leaving 20. An array that somehow holds 25 records stays at 25 today, because one goes out and one comes in. I use a plain if instead of a loop so that this stays true; shrinking an oversized history would be a behaviour change, not a cleanup.

The comments need rewording, because the explanation of the full case now belongs to the guard and should refer to the constant instead of repeating the number. A test should pin down starting sizes of 0, 19 and 20, checking the resulting size, that the dialed number is first, and that only the oldest entry disappears at 20.

@@ -39,6 +39,12 @@
      * in callPhone.
      */
     public static final String FilePath = "jhRecords.txt";
+
+    /**
+     * Number of call records the history holds before the oldest one has to make room for a new
+     * one.
+     */
+    private static final int MAX_RECORDS = 20;
 
     private ListView lvRecords;
     /**
@@ -141,15 +147,12 @@
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("num", account);
-                // keep at most 20 call records, newest first
-                if (fileData.size() < 20) {
-                    fileData.add(0, jsonObj);
-                } else {
-                    // For example, with 20 records stored, the last (oldest) one is removed before
-                    // the new one goes in, so the size stays 20.
+                // Newest first. With MAX_RECORDS already stored, the last (oldest) one is removed
+                // before the new one goes in, so the size does not grow.
+                if (fileData.size() >= MAX_RECORDS) {
                     fileData.remove(fileData.size() - 1);
-                    fileData.add(0, jsonObj);
                 }
+                fileData.add(0, jsonObj);
 
                 // The whole array is rewritten, so the history is there when onCreateView reads
                 // the file again.
